The JDBC driver name, URL and class path, and the lib directory, can only be passed along as free-form custom values under predefined names. Reading one as text fails with a NullPointerException when it was never set, and nothing tells a validator which driver settings are absent. Give these four settings proper access like the other validation properties, with an unset one read as null and the lib directory handled as a directory. Also let callers ask which driver settings have no value, counting blank text as none. Both ways of access must share the same values, the lib directory being kept as path text, and existing custom value calls must behave as before.

The class already carries a small vocabulary for JDBC: the constants for driver name, URL and class path, plus one for a lib directory. They are only keys, though. To supply a driver URL, a caller passes C_JDBC_DRIVER_URL to setCustomValue with any Object at all, and to read it back it must remember the same key and pick one of two generic getters. The directories and the user name beside them have ordinary getters and setters, so the predefined settings are the odd ones out.

The awkward part shows on reading. getCustomValueAsString ends in customValues.get(name).toString(), and the comment above it says plainly that a name with no entry, or one mapped to null, throws NullPointerException. For a free-form key that may pass as a programming error. For a known setting that somebody did not fill in, it is a poor answer, because the exception does not say which setting is absent.

getCustomValue is the gentler route, since it returns null in those cases, but it returns Object. A reader who wants the URL must then cast or convert, and has to guess what the writer stored. So each consumer of a driver setting is left to write the same null check and conversion, which belongs with the properties themselves.

I want accessors in the style the class already uses: getJdbcDriverName, getJdbcDriverUrl, getJdbcClassPath and getLibDirectory, each with its setter. On top of that, getMissingJdbcSettings returns the names of the driver settings that have no usable value, so a validator can say what is absent before it attempts a connection.

The first design question is where the values live. New private fields would match the user name and directories, but then a value put in through setCustomValue(C_JDBC_DRIVER_URL, ...) would not reach getJdbcDriverUrl, and the two would drift apart. The constants are public, so other code probably uses them with the generic methods. I therefore keep the map as the only store and let the accessors go through setCustomValue and getCustomValue. Whichever way a value is written last, both ways of reading see it.

The second question is whether to soften getCustomValueAsString itself so that it returns null. That would take fewer lines, but it changes the outcome for every free-form key, and some caller may depend on the present failure. I leave its code alone and put the null handling in a private helper, getSettingAsString, which asks getCustomValue first and only converts when there is something to convert. A value that is not a String still goes through the same conversion as before.

Take a properties object where only C_JDBC_DRIVER_NAME is set, to "example.Driver". Today getCustomValueAsString(C_JDBC_DRIVER_URL) finds null in the map and throws NullPointerException on toString(). It will go on doing so. With the new accessors, getJdbcDriverName() gives "example.Driver", getJdbcDriverUrl() gives null, and getMissingJdbcSettings() gives a list of two entries: the value of C_JDBC_DRIVER_URL, which is "C_JDBC_DRIVER_URL", followed by the value of C_JDBC_DRV_CLASSPATH, which is "C_CLASSPATH".

That last value deserves a thought, because the constant's name and its text differ. The list has to contain the text, as that is the key callers can hand straight back to setCustomValue or compare with the constant. Building the list from an array of the constants themselves guarantees this, and it also fixes the order as name, URL, class path, which keeps any message made from it stable.

Blank text needs a decision too. A URL of "  " is present in the map but useless for a connection, and such a value easily comes from an input field left empty. I count it as missing, using trim().length() == 0. The getter itself still returns "  " unchanged, since silently altering what was stored would make the accessor disagree with getCustomValue.

I deliberately let the method report rather than reject. A driver that is already loadable may need no class path of its own, so whether a missing class path is an error depends on the validator. Returning the names leaves that judgement to the caller, whereas a single yes or no, or an exception, would take it away. Each call builds a new list, so a caller may modify the result without affecting the properties.

The lib directory is different in kind, because the other directories here are of type File. C_PATH_TO_LIB_DIR suggests that a path is stored, and existing readers may well treat it as text, so setLibDirectory stores getPath() rather than the File object. getLibDirectory accepts both forms: a File put in through setCustomValue comes back as it is, and anything else becomes new File(value.toString()). With new File("lib"), the map holds "lib" and the getter returns a File equal to the one given; a relative path stays relative.

Null works as a way to unset. setLibDirectory(null) must not call getPath() on null, so it stores null instead, and the getter then returns null. The three text setters pass null straight to the map, which accepts it, and the getters and the missing report treat that exactly like a name never set. I leave the lib directory out of the missing report because its name does not tie it to the driver, and I would rather not claim a dependency the class does not express.

Existing callers are not disturbed. The validator code reads the user name, password key, logger and fixed user name, and the lookup of executables goes through the CT run, executable and data kernel directories in turn; none of those getters changes. The lib directory does not join that lookup either. The constructor can stay as it is, since a further variant with more String and File arguments in a row would be easy to call wrongly. I also extend two comments, so that a reader of the generic methods learns that the accessors share the map and that they answer null where getCustomValueAsString throws.

A test should pin down the sharing in both directions: set the URL through setCustomValue and read it with getJdbcDriverUrl, then the reverse. It should check that all three names are reported in order on a fresh object, that a blank value counts as missing while its getter returns it untouched, and that the list is empty once all three are filled. For the lib directory it should cover a String, a File and null. One more case should confirm that getCustomValueAsString still throws for an unset name, because leaving that alone is part of the intent.

@@ -3,7 +3,9 @@
 import com.sap.sdt.trace.LoggerIF;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Parameters for validating the connection parameters (user and password) and the 
@@ -40,6 +42,14 @@
      * JDBC driver class path
      */
     public static final String C_JDBC_DRV_CLASSPATH = "C_CLASSPATH";
+
+    /**
+     * Names of the settings that describe a JDBC driver, in the order in which missing ones are
+     * reported.
+     */
+    private static final String[] JDBC_DRIVER_SETTINGS = {
+        C_JDBC_DRIVER_NAME, C_JDBC_DRIVER_URL, C_JDBC_DRV_CLASSPATH
+    };
 
     /**
      * lib directory
@@ -121,6 +131,26 @@
     }
 
     /**
+     * @return the lib directory, or null if it is not set
+     */
+    public File getLibDirectory() {
+        Object value = getCustomValue(C_PATH_TO_LIB_DIR);
+        // The custom value may have been set as a File or as a path.
+        if (value == null || value instanceof File) {
+            return (File) value;
+        }
+        return new File(value.toString());
+    }
+
+    /**
+     * @param libDirectory the lib directory to set, or null to unset it
+     */
+    public void setLibDirectory(File libDirectory) {
+        // Kept as path text, so that it can also be read as a String custom value.
+        setCustomValue(C_PATH_TO_LIB_DIR, libDirectory == null ? null : libDirectory.getPath());
+    }
+
+    /**
      * @return the logger
      */
     public LoggerIF getLogger() {
@@ -191,11 +221,54 @@
     }
 
     /**
+     * @return the JDBC driver name, or null if it is not set
+     */
+    public String getJdbcDriverName() {
+        return getSettingAsString(C_JDBC_DRIVER_NAME);
+    }
+
+    /**
+     * @param jdbcDriverName the JDBC driver name to set
+     */
+    public void setJdbcDriverName(String jdbcDriverName) {
+        setCustomValue(C_JDBC_DRIVER_NAME, jdbcDriverName);
+    }
+
+    /**
+     * @return the JDBC driver URL, or null if it is not set
+     */
+    public String getJdbcDriverUrl() {
+        return getSettingAsString(C_JDBC_DRIVER_URL);
+    }
+
+    /**
+     * @param jdbcDriverUrl the JDBC driver URL to set
+     */
+    public void setJdbcDriverUrl(String jdbcDriverUrl) {
+        setCustomValue(C_JDBC_DRIVER_URL, jdbcDriverUrl);
+    }
+
+    /**
+     * @return the JDBC driver class path, or null if it is not set
+     */
+    public String getJdbcClassPath() {
+        return getSettingAsString(C_JDBC_DRV_CLASSPATH);
+    }
+
+    /**
+     * @param jdbcClassPath the JDBC driver class path to set
+     */
+    public void setJdbcClassPath(String jdbcClassPath) {
+        setCustomValue(C_JDBC_DRV_CLASSPATH, jdbcClassPath);
+    }
+
+    /**
      * @param name the key of the custom value
      * @param value the custom value to set
      */
     public void setCustomValue(String name, Object value) {
-        // Setting an existing name replaces its earlier value.
+        // Setting an existing name replaces its earlier value. This holds for the predefined
+        // names too: the accessors for the JDBC driver and the lib directory use the same map.
         customValues.put(name, value);
     }
     
@@ -210,7 +283,8 @@
             return (String) customValues.get(name);
         }
         // A name with no entry, or one mapped to null, throws NullPointerException here.
-        // getCustomValue returns null for such names instead.
+        // getCustomValue returns null for such names instead, and so do the accessors for the
+        // JDBC driver and the lib directory.
         return customValues.get(name).toString();
     }
     
@@ -223,4 +297,31 @@
         // be told apart.
         return customValues.get(name);
     }
+
+    /**
+     * Tells which of the JDBC driver settings (name, URL and class path) have no value. Blank
+     * text counts as no value. Whether a missing setting is an error is up to the caller.
+     * 
+     * @return the custom value names of the missing settings, in the order driver name, URL,
+     *         class path; empty if all of them are set
+     */
+    public List<String> getMissingJdbcSettings() {
+        List<String> missing = new ArrayList<String>();
+        for (String name : JDBC_DRIVER_SETTINGS) {
+            String value = getSettingAsString(name);
+            if (value == null || value.trim().length() == 0) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * @param name one of the predefined custom value names
+     * @return the value as a string, or null if it is not set
+     */
+    private String getSettingAsString(String name) {
+        // getCustomValueAsString must not be asked for a name without a value.
+        return getCustomValue(name) == null ? null : getCustomValueAsString(name);
+    }
 }
